Before placing an order, the freight check shows a "温馨提示" dialog whenever the store does not cover delivery, or cannot cover it. It does this even when the server reports a freight of zero. The user is then told the order needs "0元快递费用" and must press "继续支付" to place an order that costs nothing extra. They may also cancel the order by mistake.

When the reported freight amounts to zero, the order should be placed straight away, exactly as if the user had confirmed. Non-zero or unreadable freight values should still bring up the dialog as they do today.

The listener reads isFreightEnough, isPayDeliveryMoney and freight from the response. When the store status parses to 0, there are three outcomes. If both flags are 1, it calls productorderpay with the derived status, which is 1 there. If isPayDeliveryMoney is 1 but isFreightEnough is not, it shows a dialog saying the store's balance cannot cover the delivery. If isPayDeliveryMoney is anything else, it shows a dialog saying the store does not bear delivery. Both dialog hints put the freight string into the sentence. Both confirm buttons lead to productorderpay(0, product), and both cancel buttons finish the activity. The order screen creates this listener with the trimmed product text.

Neither dialog branch looks at the amount it is about to show. The freight value only ever appears as text inside the hint, so a zero charge gets the same two-button interruption as a real one. In that case the prompt gives the user nothing to decide. Cancel only throws the order away, and confirm does what the code could have done itself.

I want a single check on the freight string, made once after it is read, and used in both dialog branches. When it says the charge is zero, those branches call activity.productorderpay(0, product) directly. That is the same call both confirm listeners make, so a free delivery ends in exactly the state a confirmed dialog would produce. I keep the status at 0 rather than passing ispayDeliveryMoneyStatus. In the balance branch that field holds whatever isFreightEnough was, and that is not guaranteed to be 0. The confirm path always uses 0, and I want the two paths to agree.

To decide what counts as zero, I parse the trimmed string with Double.parseDouble and compare it to 0. That treats "0", "0.0" and "0.00" the same. "-0" also counts, since negative zero compares equal. Text that does not parse, such as an empty string, throws NumberFormatException. I catch it and report false, so unreadable freight keeps today's behaviour and the user still sees the dialog. "NaN" parses but is not equal to 0, so it also falls back to the dialog. I don't need a null check: getString either returns a string or throws JSONException, and the existing catch already handles that by doing nothing.

I put the check in a small private static helper rather than inline. The result is needed in two places, and the parse needs its own try/catch. That catch must not be confused with the JSONException catch around the whole method. I compute the boolean once, right after freight is read, and branch on it twice. I prefer this to restructuring the whole block into one "needs a prompt?" condition. That restructuring would move the both-flags-1 path, and I want to leave that path alone: it still passes ispayDeliveryMoneyStatus, which is 1 there, whatever the freight says.

Other things stay as they are. A store status other than 0, or a JSON error, still leaves the screen without a dialog or an order, and the comment saying so remains true. The dialog texts, button labels and the four listeners are unchanged. The header comment currently says a status-0 response either orders at once or asks the user. That is still true, but I extend it to say that zero freight never asks. The assignment of ispayDeliveryMoneyStatus is untouched, so its example comment stays accurate.

For example, take isPayDeliveryMoney 0, isFreightEnough 0, freight "0.00" and store status 0. Today the "店家不承担快递费用" dialog appears asking for 0.00元, and only after 继续支付 does productorderpay(0, product) run. With the new lines, productorderpay(0, product) runs at once and no dialog is built. Now take isPayDeliveryMoney 1, isFreightEnough 0 and freight "12". The parse gives 12, which is not zero, so the balance dialog appears just as now. With freight "" the parse fails, the helper returns false, and the dialog appears as it does today.

A test should pin down these cases. Zero freight in each of the two dialog branches should place the order with status 0 and show no dialog. Non-zero and unparsable freight should still show the matching dialog. Both flags 1 should still call productorderpay with 1 even when freight is "0".

@@ -2,7 +2,8 @@
  * Handles the freight check that comes before placing an order. It records whether the store pays
  * delivery and derives ispayDeliveryMoneyStatus. When the store status is 0, it either places the
  * order at once or asks the user through a two-button dialog. In the dialog, cancel closes the
- * order screen and confirm places the order with status 0.
+ * order screen and confirm places the order with status 0. When the reported freight amounts to
+ * zero there is nothing to ask, so the order is placed with status 0 without showing the dialog.
  */
 package com.example.mtw.activity;
 
@@ -35,6 +36,8 @@
 				activity.ispayDeliveryMoneyStatus = isFreightEnough;
 			}
 			String freight = response.getString("freight");
+			// A zero charge needs no confirmation from the user.
+			boolean freightIsZero = isZeroFreight(freight);
 			// Any other store status, or a JSON error such as a missing key, leaves the screen as
 			// it is with no dialog and no order.
 			if (ResponseParser.parseStoreSatus(response.toString()) == 0) {
@@ -42,6 +45,9 @@
 					if (isFreightEnough == 1) {
 						// Both flags are 1 here, so the status passed is 1.
 						activity.productorderpay(activity.ispayDeliveryMoneyStatus, product);
+					} else if (freightIsZero) {
+						// Same call as the dialog's confirm button.
+						activity.productorderpay(0, product);
 					} else {
 						DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
 						dialog.setTitle("温馨提示");
@@ -50,6 +56,9 @@
 						dialog.setPostext("继续支付").setOnPositiveClickListener(new InsufficientFreightConfirmListener(this));
 						dialog.show();
 					}
+				} else if (freightIsZero) {
+					// Same call as the dialog's confirm button.
+					activity.productorderpay(0, product);
 				} else {
 					DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
 					dialog.setTitle("温馨提示");
@@ -63,5 +72,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns true when the freight text parses to zero, such as "0" or "0.00". Text that is not
+	 * a number counts as a real charge, so the user is still asked.
+	 */
+	private static boolean isZeroFreight(String freight) {
+		try {
+			return Double.parseDouble(freight.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
